A chat media download can leave the target path in a state that looks finished when it is not. The decrypted bytes go straight to that path, so a write that breaks off leaves a cut-off file there and destroys any good copy it replaces. A download that yields no content, or cannot be buffered, is still announced as a success although no file exists.

We want the path to hold either a complete file or whatever was there before. Success should be announced only once the file is in place, and every other outcome should take the existing failure route.

The runnable has two promises to keep: a decrypted media file at path, and a truthful signal to the UI thread about whether that file is there. Today it can break both. The happy path works, but the flag deciding which signal goes out records only whether something threw, and the write goes directly to the final location.

The signal first. The present lines do their work inside a check that content is not null, and inside that a check that saveStreamToFile is not null. Neither check has an else. If either value is null, the block is skipped, nothing throws, failed stays false, and onFileDownloaded is posted with a path where nothing has been written. The comment above that call even admits it, saying the call includes a null stream where no file was written.

Take mediaId "m1" and path "/chat/abc.jpg", and suppose buffering hands back null. Under the present lines no bytes reach /chat/abc.jpg, nothing is logged here, and the success callback runs for it. Under the new lines an IOException reading "Could not buffer media m1" is thrown, the catch logs it, and the ChatTaskRunnable is posted, so the user gets the toast and the progress bar goes away. The callback is not posted.

Then the write. A FileOutputStream opened on this.path truncates whatever is there before the first new byte lands. Suppose the download is 1048 bytes, so the plain size is 1000, and the disk fills after 400 of them. The present code throws, takes the failure route and leaves a 400-byte abc.jpg behind. The finally block does not touch it. Anything that later decides by existence whether the item is already downloaded would probably accept that stump as the real picture.

The same sequence is worse when a good copy already sits at the path, because it is gone as soon as the stream opens. With the new lines the 400 bytes land in a separate file beside the target, that file is deleted on the way out, and abc.jpg is either absent, as it was before, or still the earlier complete copy.

The smallest alternative is to delete the target when the write fails. I reject it because it still loses the previous copy, and because it does nothing if the process is killed in the middle of the write, when no cleanup code runs. Writing beside the target and renaming covers both cases: until the rename, path is untouched, and after it, path names a file whose stream has already been closed. A kill can leave a stray partial file behind, which is a much smaller nuisance than a damaged picture under the real name.

The partial file has to sit in the target's own directory, since a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare file name also resolves to a directory. If the directory does not exist, creating the partial file throws an IOException, just as opening the output stream there fails today, so that case keeps its route.

A fixed partial name, such as the path plus a suffix, is tempting but wrong. Each instance is posted to a handler together with its own thread, so two downloads of the same item can probably overlap after a double tap. With a shared name, the first to finish would rename the file from under the second, whose own rename would then fail and show a toast for a picture that is present. File.createTempFile gives each run its own name, and the later rename simply replaces the earlier result with the same content. The prefix is a constant word because the method demands at least three characters and a media name may be shorter.

renameTo reports failure through its return value rather than by throwing, so it needs an explicit check; ignoring it would bring back the false success by another door. When it returns false I throw, and the partial file is deleted in the method's own finally block. On Android a rename over an existing file replaces it, which matches today's overwriting. I do not force the data to storage before the rename: the cases I am after are failed writes and killed processes, not power loss.

For the signal, I turn the flag round. Instead of failed, set in the catch, there is delivered, set as the last statement of the try once the file has been moved. With the two new throws the old flag would give the same answer, but the positive one says what the callback really depends on. A future branch that quietly falls short would then have to claim success explicitly instead of getting it by default. The catch keeps its log text and its ChatTaskRunnable unchanged.

Opening the box and placing the file become two private methods, because with the partial file added the nested block in run would be hard to follow. The opening step itself is unchanged: the same Base64 flag, the same cryptoBoxSealOpen arguments, the same assertTrue. The 48 gets a name next to its explanation. A 1048-byte download still yields 1000 plain bytes, and a 40-byte one still asks for an array of size -8, which throws and ends in the failure route before any partial file is created.

The constructor and the public fields keep their shape, so the code that builds the runnable and posts it to a handler is unaffected. What a caller does notice is the null outcomes: they now bring the toast instead of onFileDownloaded. That is the purpose, though it is worth checking that no screen leans on the callback merely to hide its progress bar; the failure runnable hides the bar as well, so I expect none does. It is also worth checking that nothing lists the target directory and shows every file in it, as a .part file can exist there briefly.

Tests should pin down outcomes at the path and which runnable reaches the UI thread. A good download leaves exactly the plain bytes at path, no .part file in the directory, and one onFileDownloaded call. A null buffer result gives the failure runnable and no callback. A box that does not open, with an older file at path, leaves that file byte for byte as it was.

A failed move deserves its own case, and it is easy to provoke by making path an existing non-empty directory: the rename returns false, the partial file disappears, and the failure route is taken. Two runs for one path should both succeed, with either order of finishing leaving a complete file. The header comment and the comment above the callback describe the old behaviour, so both have to be rewritten to state the new rule.

@@ -2,9 +2,11 @@
  * Downloads one encrypted chat media item on its own HandlerThread, decrypts it with the supplied
  * keys and writes it to the target path, then hands control back to the UI thread. A failure at
  * any step is logged and reported through a ChatTaskRunnable, which shows a toast and hides the
- * progress bar. If nothing threw, onFileDownloaded is posted with the view state captured at
- * construction. The finally block releases the temporary file, the connection and the stream and
- * quits the thread, so each instance runs once on a thread it owns.
+ * progress bar. The plain bytes are written beside the target and moved onto the path only once
+ * they are complete, so the path never holds part of a download. Once the file is in place,
+ * onFileDownloaded is posted with the view state captured at construction; a download that yields
+ * no content counts as a failure. The finally block releases the temporary ciphertext file, the
+ * connection and the stream and quits the thread, so each instance runs once on a thread it owns.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -34,6 +36,11 @@
 
 public final class DownloadMediaRunnable implements Runnable
 {
+    // A sealed box adds 48 bytes: a 32-byte ephemeral public key and a 16-byte tag.
+    private static final int SEALED_BOX_OVERHEAD = 48;
+    // Ends the name of a decrypted file that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final CustomHolderMessagesActivity activity;
     public final String path;
     public final String mediaId;
@@ -47,7 +54,8 @@
 
     @Override
     public final void run() {
-        boolean failed = false;
+        // Set only after the complete decrypted file has been moved to path.
+        boolean delivered = false;
         HttpURLConnection httpURLConnection = null;
         File saveStreamToFile = null;
         InputStream content = null;
@@ -79,33 +87,20 @@
             httpURLConnection.setRequestProperty("Accept", "*/*");
             httpURLConnection.setRequestProperty("Connection", "keep-alive");
             content = httpURLConnection.getInputStream();
-            if (content != null) {
-                // The ciphertext is first buffered to a temporary file in the chat directory, with
-                // an underscore after the segment name, and then read fully into memory.
-                saveStreamToFile = BitmapDecoder.saveStreamToFile(content, ChatHistoryActivity.CHAT_DIRECTORY, substring + "_");
-                if (saveStreamToFile != null) {
-                    // The download is a sealed box; open it and write the plain bytes to the target path.
-                    final byte[] byteArray = FileUtils.readFileToByteArray(saveStreamToFile);
-                    // Flag 2 is Base64.NO_WRAP.
-                    final byte[] decode = Base64.decode(this.key, 2);
-                    final byte[] decode2 = Base64.decode(this.nonce, 2);
-                    // A sealed box adds 48 bytes (a 32-byte ephemeral public key and a 16-byte
-                    // tag). A 1048-byte download therefore yields 1000 plain bytes. A download
-                    // shorter than 48 bytes gives a negative size, which throws and goes to the
-                    // failure path.
-                    final byte[] array = new byte[byteArray.length - 48];
-                    // If the box cannot be opened, assertTrue throws an AssertionError. The Error
-                    // branch below catches it, so the target file is never written.
-                    Assert.assertTrue(AGActionBarActivity.lazySodium.cryptoBoxSealOpen(array, byteArray, byteArray.length, decode, decode2));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(this.path)) {
-                        fileOutputStream.write(array);
-                    }
-                }
+            if (content == null) {
+                throw new IOException("No content for media " + this.mediaId);
             }
+            // The ciphertext is first buffered to a temporary file in the chat directory, with
+            // an underscore after the segment name, and then read fully into memory.
+            saveStreamToFile = BitmapDecoder.saveStreamToFile(content, ChatHistoryActivity.CHAT_DIRECTORY, substring + "_");
+            if (saveStreamToFile == null) {
+                throw new IOException("Could not buffer media " + this.mediaId);
+            }
+            this.writeToTarget(this.openSealedBox(saveStreamToFile));
+            delivered = true;
         }
         catch (Exception | Error e) {
             Logger2.error("CustomHolderMessagesActivity", "Exception!!!", e);
-            failed = true;
             this.parentActivity.runOnUiThread(new ChatTaskRunnable(this.activity, this.progress, 0));
         }
         finally {
@@ -125,13 +120,52 @@
                     Logger2.error("CustomHolderMessagesActivity", "On close stream", (Throwable)ex);
                 }
             }
-            // This runs whenever nothing threw, which includes a null stream where no file was
-            // written.
-            if (!failed) {
+            // This runs only when the complete decrypted file is in place at path.
+            if (delivered) {
                 this.parentActivity.runOnUiThread(() -> CustomHolderMessagesActivity.onFileDownloaded(this.activity, this.progress, this.messageId, this.parentActivity, this.path, this.view, this.mediaId));
             }
             // quitSafely lets messages already queued on this thread run before its looper stops.
             this.thread.quitSafely();
+        }
+    }
+
+    // The download is a sealed box; this opens it and returns the plain bytes.
+    private byte[] openSealedBox(final File sealedFile) throws IOException {
+        final byte[] byteArray = FileUtils.readFileToByteArray(sealedFile);
+        // Flag 2 is Base64.NO_WRAP.
+        final byte[] decode = Base64.decode(this.key, 2);
+        final byte[] decode2 = Base64.decode(this.nonce, 2);
+        // A 1048-byte download yields 1000 plain bytes. A download shorter than the overhead
+        // gives a negative size, which throws and goes to the failure path.
+        final byte[] array = new byte[byteArray.length - SEALED_BOX_OVERHEAD];
+        // If the box cannot be opened, assertTrue throws an AssertionError. The Error branch in
+        // run catches it, so the target file is never written.
+        Assert.assertTrue(AGActionBarActivity.lazySodium.cryptoBoxSealOpen(array, byteArray, byteArray.length, decode, decode2));
+        return array;
+    }
+
+    // Writes the plain bytes to a partial file and then moves it to path in one step. On a
+    // failure the partial file is removed and whatever was at path before is left alone.
+    private void writeToTarget(final byte[] plain) throws IOException {
+        final File target = new File(this.path);
+        // The partial file shares the target's directory, so the move stays on one file system.
+        // Its unique name keeps two downloads of the same item apart.
+        final File partial = File.createTempFile("media", PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                fileOutputStream.write(plain);
+            }
+            // renameTo reports a failure only through its result.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move media to " + this.path);
+            }
+        }
+        finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
